Awards read from the local database report a count of 0 when the COUNT column is NULL. Awards parsed from JSON keep a missing count as null. So an award saved without a count comes back with a count it never had. A NULL column should read back as null.

Today fromCursor fills count with c.getInt on the COUNT column. Cursor.getInt returns a primitive, and for a NULL column it returns 0. The comment above that line presents this as a simple difference between the two paths. In practice it is a data bug. The database layer stores an award by putting getCount() into the COUNT value, so a Gson-built award with no count is written as NULL. When that row is read back, it becomes an award with count 0. "Unknown" and "zero" cannot be told apart after a round trip, and the two ways of building a LevelAward disagree about the same data.

The fix stays inside fromCursor. I resolve the column index once, ask the cursor isNull for it, and set count to null in that case. Otherwise I keep the getInt value. I choose this over changing the field to a primitive int or defaulting Gson-built awards to 0, because the field is already an Integer and JSON already treats absence as null. The cursor path is the one that loses information. Reading the column with getString and parsing it would also work, but it adds a parse failure case for no gain, since isNull is exactly what Cursor offers for this. The misleading comment gets replaced by one that states the new behaviour. The getCount javadoc should also say that null is a real result from both sources.

Examples: a row with COUNT NULL now gives count 0, and toString prints "count=0". With the new lines it gives null, and toString prints "count=null". A row with COUNT 3 gives 3 both before and after. A row with COUNT 0 still gives 0, because isNull is false for a stored zero. Other columns are unaffected. getString already returns null for NULL text columns, and id handling is untouched.

A caller that unboxes getCount() into an int without a null check would now hit a NullPointerException for such rows. The known writer only passes the Integer straight into ContentValues, which accepts null, so it is fine. Other readers of getCount still have to be checked. A test should pin down three cases on a cursor over one row: COUNT NULL gives null, COUNT 0 gives 0, and COUNT 5 gives 5. A save-then-load round trip should keep a null count as null.

@@ -53,9 +53,14 @@
             levelAwardObj.setAwardDesc(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_AWARD_DESC)));
             levelAwardObj.setLevelIds(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_LEVEL_IDS)));
             
-            // getInt yields a primitive, so count is never null for cursor-built awards, unlike
-            // Gson-built ones where an absent count stays null.
-            levelAwardObj.setCount(c.getInt(c.getColumnIndexOrThrow(COLUMN_NAME_COUNT)));
+            // A NULL COUNT column stays null, matching Gson-built awards where an absent count is
+            // never set; getInt alone would turn NULL into 0.
+            int countIndex = c.getColumnIndexOrThrow(COLUMN_NAME_COUNT);
+            if (c.isNull(countIndex)) {
+                levelAwardObj.setCount(null);
+            } else {
+                levelAwardObj.setCount(c.getInt(countIndex));
+            }
         }
         
         return levelAwardObj;
@@ -118,7 +123,7 @@
     }
 
     /**
-     * @return the count
+     * @return the count, or null when the COUNT column is NULL or the JSON carries no count
      */
     public Integer getCount() {
         return count;
